Saved accounts have no meaningful order today. The map handed to the login screen iterates in hash order, so the account someone has just signed in with can turn up anywhere among the others, and its place can change as accounts are added. We want the saved accounts to come back with the most recently saved one first, then the rest in their stored order. Callers should also be able to ask directly for the phone that was saved last, so a screen can prefill it. Existing files must still load, with the same phones and passwords.

The store keeps phone and password pairs, and the login screen reads them back as a map. Whatever order the pairs have in the file is lost at that moment, because loadUserInfo collects them in a HashMap. Its iteration order depends on the hashes of the phone strings and on the table size, so it says nothing about when an account was used. For a list of remembered logins, that is the one thing a user would expect the order to say.

Saving does not help either. saveUserInfo copies the map into a list, and if the phone is already there it changes the password in place with setPwd. If the phone is new, the pair is appended at the end. So a returning account stays wherever the hash put it, and a brand new one goes last, only to be reshuffled on the next load.

Take a file that holds 333 with password c and then 111 with password a. The two strings hash to 50643 and 48657, which fall into buckets 3 and 1 of a default sixteen-slot table, so the present map yields 111 before 333. Saving 333 with password z then builds the list 111:a, 333:z. The account just used is second, and the order the file had is gone.

Under the new lines the same file loads as 333, 111. Saving 333 with z leaves the old 333 entry out while the list is built, which gives only 111:a, and then inserts the new pair at index 0. The result is 333:z, 111:a. Saving a new phone 444 with password d instead gives 444:d, 333:c, 111:a, where the present code puts 444 at the end.

Two things have to change together for this to hold. The map must remember insertion order, which a LinkedHashMap does, and the save must move the pair to the front. Either alone is useless: an ordered map over the present save would keep returning accounts in their old place, and a front insertion over a HashMap would be scrambled on the next read. LinkedHashMap extends HashMap and the declared return type remains Map, so callers compile as before.

I considered writing the newest pair last, which would sit closer to the present append. The map would then run from oldest to newest and every reader would have to walk it backwards. The saved-accounts adapter also passes its own list to writeUserInfo, and that list probably comes from the loaded map. If loading reversed the file, each such write would flip the order. One order shared by file, map and list avoids that, and newest first is what a screen wants to show.

A timestamp per entry would be the other obvious route, but it would alter what is stored, and files already on devices have none. Position in the file carries the same information at no cost to the format. An existing file therefore loads with the same phones and passwords, merely in file order. Its first entry is not necessarily the last one used, because nothing recorded that; each later save puts its own account on top and the order becomes right from there.

The comparison that drops the old entry needs some care. At present an entry with an empty phone never matches, so a second empty phone is appended, and the later entry wins on load. With the new pair in front, a leftover old entry would come later and win instead, bringing back the old password. So I compare the map key directly with the phone being saved, empty or not, and the stale entry is left out.

A null phone has the same trap. It is probably written out as the text null, since that is how a string builder appends a null reference, and it then comes back as that key. Comparing against String.valueOf(userPhone) catches it, and keeps the newest password as the one that loads. A phone containing a colon would still be cut at the first colon on reading, so its stale entry is not recognised, but phone numbers do not contain colons and I leave that case alone.

Duplicates already in a file keep their present meaning. Calling put again on a LinkedHashMap replaces the value but leaves the key where it was first inserted, so the later password wins, as it does now, while the entry keeps the earlier place. The comment beside that put describes only the overwriting, so it should mention the position too.

For prefilling, I add loadLastPhone, which returns the first non-empty phone from the loaded map, or null if the map is null or has no such phone. It could be left to each screen to take the first key, but then every screen would have to know the ordering rule. It reads the file through loadUserInfo, so there is still a single parser. A caller that hands writeUserInfo a list in some other order decides what is on top, and the comment above that method says so. After the top account is removed, the next one down becomes the answer.

Tests should pin the order as well as the contents. Saving 111, 222 and 333 in turn should load as 333, 222, 111, and saving 111 again with another password should give 111, 333, 222 with three entries and the new password. A save with no file present should yield one pair. Saving an empty phone twice should load the second password, which guards the stale-entry case. loadLastPhone should give null without a file and skip an empty phone at the top.

@@ -1,9 +1,10 @@
 /*
  * Keeps phone and password pairs in the app-private file userinfo.txt, each stored as
  * "phone:password" followed by a separator read from a string resource. loadUserInfo parses the
- * file into a map keyed by phone. saveUserInfo merges one pair into that map, replacing the
- * password of a matching phone or appending a new entry, and writeUserInfo then rewrites the whole
- * file from the list.
+ * file into a map keyed by phone, in file order. saveUserInfo puts one pair at the top, ahead of
+ * the other entries and in place of any entry with the same phone, and writeUserInfo then rewrites
+ * the whole file from the list. Saved pairs therefore run from the most recent to the oldest, and
+ * loadLastPhone returns the phone at the top.
  */
 package com.galtator.pro.utils;
 
@@ -17,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,40 +32,25 @@
             Map<String, String> map = loadUserInfo(context);
             List<LoginCredential> userList = new ArrayList<>();
             if (map != null) {
+                // A null phone is written as the text "null", so it has to be compared in that form.
+                String savedKey = String.valueOf(userPhone);
                 Set<Map.Entry<String, String>> entrySet = map.entrySet();
                 for (Map.Entry<String, String> mapObject : entrySet) {
                     String mapKey = mapObject.getKey();
                     String mapValue = mapObject.getValue();
                     LoginCredential info = new LoginCredential(mapKey, mapValue);
                     LogUtils.error("maplog", "mapKey=" + mapKey);
-                    if (!userList.contains(info)) {
+                    // The old entry of the phone being saved is left out. If it stayed, it would
+                    // come after the new pair and its password would win on the next load.
+                    if (!mapKey.equals(savedKey) && !userList.contains(info)) {
                         userList.add(info);
                     }
                 }
-                if (userList.size() > 0) {
-                    boolean isChange = false;
-                    for (LoginCredential credential : userList) {
-                        // Every entry whose phone matches gets the new password; if none matches,
-                        // the pair is appended as a new entry.
-                        if (credential != null && !TextUtils.isEmpty(credential.getPhone()) && credential.getPhone().equals(userPhone)) {
-                            credential.setPwd(pwd);
-                            isChange = true;
-                        }
-                    }
-                    if (!isChange) {
-                        LoginCredential info = new LoginCredential(userPhone, pwd);
-                        userList.add(info);
-                    }
-                } else {
-                    userList.add(new LoginCredential(userPhone, pwd));
-                }
-            } else {
-                userList.clear();
-                LoginCredential info = new LoginCredential(userPhone, pwd);
-                userList.add(info);
             }
+            // The pair saved last leads the list, the others follow in the order they were stored.
+            userList.add(0, new LoginCredential(userPhone, pwd));
             // The whole list replaces the file contents, so entries loaded earlier must all be in
-            // the list.
+            // the list, except the one that the new pair replaces.
             writeUserInfo(context, userList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +66,9 @@
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             String saveInfo = new String(buffer);
-            Map<String, String> userMap = new HashMap<>();
+            // A LinkedHashMap iterates in insertion order, so callers see the entries in file order,
+            // with the pair saved last in front.
+            Map<String, String> userMap = new LinkedHashMap<>();
             // split treats the separator as a regular expression and drops trailing empty strings;
             // "a:b<sep>c:d:e<sep>" yields a→b and c→"d:e", because the limit of 2 keeps later
             // colons in the password.
@@ -89,7 +77,8 @@
                 for (String pInfo : userInfos) {
                     if (pInfo != null && pInfo.indexOf(":") != -1) {
                         String[] user = pInfo.split(":", 2);
-                        // If a phone appears twice, the later entry overwrites the earlier one.
+                        // If a phone appears twice, the later password overwrites the earlier one,
+                        // but the phone keeps the place of its first entry.
                         userMap.put(user[0], user[1]);
                         LogUtils.error("maplog", " user[0]=" + user[0]);
                     }
@@ -104,6 +93,25 @@
         }
     }
 
+    // Returns the phone of the pair saved last, or null if the file cannot be read or holds no
+    // phone.
+    public static String loadLastPhone(Context context) {
+        Map<String, String> map = loadUserInfo(context);
+        if (map == null) {
+            return null;
+        }
+        // The first key belongs to the most recent pair. An empty phone is of no use to a caller,
+        // so the next entry is taken instead.
+        for (String phone : map.keySet()) {
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    // The entries are stored in list order and loadUserInfo returns them in that order, so a caller
+    // that passes its own list also decides which account counts as the most recent.
     public static boolean writeUserInfo(Context context, List<LoginCredential> infoList) {
         try {
             if (infoList != null && infoList.size() > 0) {
